ColorTokens takes 30 plain longs and stores whatever it is given. An opaque ARGB color such as 0xFF112233, passed without being moved into the packed color layout, compiles and is kept as a wrong color that only shows up on screen. Building a theme with such a value should fail immediately and say which argument is wrong. Correctly packed, transparent and unspecified colors must keep working.

The constructor copies each long straight into its field, starting with background and surface, and never looks at the value. The longs are meant to be Compose packed colors, where an sRGB color has its ARGB bits in the upper 32 bits and zero below. Java happily widens an ARGB int to long, and a literal like 0xFF112233L looks just as natural, so the type system does nothing to stop the one mistake that is easiest to make here. The Javadoc already admits that swapped arguments compile. A color in the wrong half is the same sort of silent error, but this one can be recognised from the value itself.

Take 0xFF112233 for background. As an int it widens to -15654349, whose upper half is all ones; as a long literal it is 4279312947, whose upper half is zero. Today both are stored as they are, and whatever draws background reads them as packed colors with a meaningless color space in the low bits. With the check, both raise IllegalArgumentException naming argument 1 and the hex value. The same color shifted left by 32 has a zero low half and is stored exactly as before.

The test has to avoid rejecting anything legitimate. Opaque white is -4294967296: its upper half is all ones, but its lower half is zero, so it passes. Transparent 0 and the unspecified value 16 have no 0xFF in the top byte of the low half, so they pass too. Wide-gamut colors do use the low half, with red in the top 16 bits and blue in bits 16 to 31 as half floats. The rejected patterns would make red 0xFFFF or blue 0xFFxx, and both are NaN, so no real color is lost. A widened int with alpha of 0x80 or more is caught as well. A more translucent ARGB value, or a translucent long literal, such as 0x66112233L, is not, because those bits could be a wide-gamut blue; I would rather document that gap than guess.

I considered shifting such values into place instead of throwing. That would hide the mistake at the call site and make the fields differ from what was passed, and it would still leave the translucent cases wrong. Checking all the values in one call before the first assignment keeps the assignments untouched. Since the parameters are documented in declaration order, a one-based position is enough to find the culprit without passing 30 names along.

ComponentDefaults constructs these tokens, and its values are probably already packed, but that should be confirmed because a bad one now stops the theme from being built. Tests should pin down both forms of 0xFF112233 being rejected, the position reported for the first and the last argument, and white, transparent, unspecified and an ordinary packed color all being accepted and stored unchanged.

@@ -90,8 +90,18 @@
     /**
      * Takes 30 long colors in declaration order. All parameters have the same type, so a call that
      * swaps two arguments still compiles and swaps those two colors.
+     *
+     * @throws IllegalArgumentException if an argument is an opaque ARGB value left in the low 32
+     *     bits instead of a packed color; the message gives its position, counted from 1
      */
     public ColorTokens(long background, long surface, long surfaceElevated, long surfaceCard, long surfaceSheet, long surfaceDialog, long surfacePopover, long nativeChrome, long textDisabled, long accent, long accentStrong, long onAccent, long focusRing, long focusBackground, long borderSubtle, long borderFocus, long borderSelected, long danger, long overlayScrim, long overlayHover, long overlayPressed, long overlaySelected, long overlayDisabled, long shimmer, long skeleton, long playerControlsBackground, long playerTimelineTrack, long playerTimelineFill, long playerSubtitlePreview, long playerBuffering) {
+        // Same order as the parameters, so the reported position matches the call.
+        requirePackedColors(background, surface, surfaceElevated, surfaceCard, surfaceSheet,
+                surfaceDialog, surfacePopover, nativeChrome, textDisabled, accent, accentStrong,
+                onAccent, focusRing, focusBackground, borderSubtle, borderFocus, borderSelected,
+                danger, overlayScrim, overlayHover, overlayPressed, overlaySelected,
+                overlayDisabled, shimmer, skeleton, playerControlsBackground, playerTimelineTrack,
+                playerTimelineFill, playerSubtitlePreview, playerBuffering);
         this.background = background;
         this.surface = surface;
         this.surfaceElevated = surfaceElevated;
@@ -282,4 +292,23 @@
         // The composer is cast to the type colorFromTheme takes. The token is passed on unchanged.
         return ContentColors.colorFromTheme((z71) (Object) composer, token);
     }
+
+    /**
+     * Rejects ARGB values that were never shifted into the high 32 bits. Only patterns that no
+     * packed color can have are refused: read as a wide-gamut color, their red or blue is NaN. A
+     * translucent ARGB long can look like a wide-gamut blue, so it passes.
+     */
+    private static void requirePackedColors(long... colors) {
+        for (int index = 0; index < colors.length; index++) {
+            int high = (int) (colors[index] >>> 32);
+            int low = (int) colors[index];
+            // An ARGB int widened to long, its sign bit copied through the high half.
+            boolean widenedInt = high == -1 && low < 0;
+            // An opaque ARGB long literal such as 0xFF112233L.
+            boolean opaqueLiteral = high == 0 && (low >>> 24) == 0xFF;
+            if (widenedInt || opaqueLiteral) {
+                throw new IllegalArgumentException("Color argument " + (index + 1) + " is not a packed color: 0x" + Long.toHexString(colors[index]));
+            }
+        }
+    }
 }
